The mass-out crypto test checks the round trip with the payment system for one short Chinese phrase in each direction and for one flipped signature bit. Nothing checks a payload the size of a real batch file, and nothing checks that a well-formed signature over different content is rejected. The code that moves sealed parts onto and off the Base64 wire form is also written inline, so each new case would copy it. The test should cover a multi-kilobyte application sent both ways, and a valid payment-system signature paired with another answer's ciphertext, which must fail verification.

Today `sealsForThePaymentSystemAndUnsealsItsAnswer` seals "批量付款申请" with the service. It copies the signed data, encrypted data and digital envelope into a `SealDataType` as Base64 and has `StandInCrypto` unseal it. It then runs the reverse trip for "受理", decoding each Base64 field back into a `SealedData`. The last check flips the lowest bit of the first signature byte and expects `getVerifySignResult()` to be false. The second test covers the strategy that names a missing certificate and expects `ASAP_009`.

Both payloads are a few dozen bytes. In UTF-8, "批量付款申请" is six three-byte characters, 18 bytes, and "受理" is 6 bytes. A payload that small fits in one cipher block, or in a couple. It never exercises chunked symmetric encryption, signing over a long input, or Base64 strings long enough for line-wrapping or padding issues to show. A mass-out application carries many detail lines, so the size that matters in practice is never tested.

The tamper check is narrow. Flipping one bit gives a signature that is no longer a valid signature for that key at all. Some verifiers fail on structure, for example on bad padding, before they ever compare digests. The stronger property is that a genuine signature from the payment system, over different content, does not verify against this answer. Only that case shows the service binds the signature to the decrypted content and does not just accept anything the payment system's key produced. The current test cannot tell those two behaviours apart.

The Base64 plumbing is the third issue. The wire form is the contract between the two sides, and the file's header comment describes it. Yet it is spelled out inline as three setter lines each way. Any new case that crosses the wire would copy those six lines again. I want two small private static helpers in the test class. `toWire` takes a `SealedData` and returns the Base64 `SealDataType`. `fromWire` does the reverse. The first test then uses them, and its behaviour is unchanged.

I keep the helpers as plain static methods and not a shared fixture or field. Each test that crosses the wire builds its own service, and the data is per call. Both helpers call only what the file already calls: `Base64.encodeBase64String`, `Base64.decodeBase64`, and the setters and getters on `SealDataType` and `SealedData`. No new imports are needed.

The first test needs care when I move it onto the helpers. The flip `back.getSignedData()[0] ^= 1` mutates the array inside `back` in place. `fromWire` creates the `SealedData` and stores the decoded array with `setSignedData`. So `getSignedData()` still returns that same array, and the flip still hits what the second `unseal` reads. The comments in that test stay accurate. I only fold the "decoded from Base64" comment onto the new single line, because it still describes what happens.

For the large case I build a text with a `StringBuilder`: 2000 lines of "批量付款明细" followed by the index and a newline. Each line is 18 bytes for the six characters, one to four bytes for the number, and one for the newline. That comes to roughly 44 KB of UTF-8, far past any single-block or RSA-size boundary. The test seals it with the service and asserts `getOriginalData()` is null, as the existing case does. The payment system must return exactly those bytes. Then the payment system seals the same bytes, and the service must verify the signature as true and return the identical decrypted bytes. Under the present file none of this is asserted. With the change, a service that truncated, mis-chunked or mis-padded long input would fail this test even though the 18-byte case passes.

For the signature swap, the payment system seals "受理" and separately seals a second answer, "拒绝". I take both through `fromWire`. Then I replace the first one's signed data with the second one's, using `setSignedData`. The envelope and ciphertext still decrypt to "受理", but the signature is a perfectly valid payment-system signature over "拒绝". The service must report `getVerifySignResult()` as false. The existing test already relies on a bad signature being reported and not thrown, so I assert false the same way.

I do not assert what `getDecryptedData()` returns in the swapped case. The existing lines only show that verification reports false. They do not show whether decryption still hands back content after a failed check. Pinning that down would invent a contract the service may not have.

I also considered a case that seals the same text twice and expects different envelopes. That depends on the service using a fresh random session key each time, which is probably true but is not shown anywhere in these lines. I leave it out and keep to properties the existing test already relies on: the round trip and a false verify result.

Some documentation has to change so it stays accurate. The file header says what is checked, and now it also needs to name the large application and the borrowed signature. The class Javadoc lists what the service must do, so I add the long-batch round trip and the rejection of another answer's signature. `@BeforeClass` stays as it is, since the new cases use the same shared `paymentSystem`. The missing-certificate test is untouched.

The test should pin down three things. A roughly 44 KB UTF-8 payload comes through both directions byte for byte. `seal(null, …)` still leaves the original data null for large input. A valid signature from another message makes `getVerifySignResult()` false. The existing checks on the short phrases, the flipped bit and `ASAP_009` all keep their meaning.

@@ -2,7 +2,9 @@
  * Checks the mass-out crypto service in both directions against StandInCrypto, which acts as the
  * payment system. Data the service seals is unsealed by StandInCrypto, and data StandInCrypto
  * seals is verified and decrypted by the service. Sealed parts cross between the two as Base64 in
- * a SealDataType. The second test gives MassOutPublicKeyLoader a strategy that names a missing
+ * a SealDataType. The same round trip is run with an application of several tens of kilobytes,
+ * and an answer paired with the payment system's signature over a different answer must fail
+ * verification. The last test gives MassOutPublicKeyLoader a strategy that names a missing
  * certificate and expects its error code.
  */
 package com.dalvonor.seashell.domain.strategy.config;
@@ -35,7 +37,8 @@
 /**
  * The mass-out crypto service built from the shipped strategy file and this run's keys seals
  * for the payment system and unseals what it seals back (the payment system's side: the stand-ins'
- * crypto); a certificate file that the strategy names and that is missing fails the load.
+ * crypto), also for a batch-sized application, and rejects a signature made over another
+ * answer; a certificate file that the strategy names and that is missing fails the load.
  */
 public class MassOutCryptoServiceFactoryTest {
     /**
@@ -59,21 +62,13 @@
         // signed data, the encrypted data and the digital envelope.
         SealedData sealed = service.seal(null, apply);
         assertNull(sealed.getOriginalData());
-        SealDataType wire = new SealDataType();
-        wire.setSignedData(Base64.encodeBase64String(sealed.getSignedData()));
-        wire.setEncryptedData(Base64.encodeBase64String(sealed.getEncryptedData()));
-        wire.setDigitalEnvelope(Base64.encodeBase64String(sealed.getDigitalEnvelope()));
         // The payment system gets back exactly the bytes that were sealed.
-        assertArrayEquals(apply, paymentSystem.unseal(wire, false));
+        assertArrayEquals(apply, paymentSystem.unseal(toWire(sealed), false));
 
         byte[] answer = "受理".getBytes(StandardCharsets.UTF_8);
         // The answer travels back the same way, decoded from Base64 into a SealedData for the
         // service.
-        SealDataType answered = paymentSystem.seal(answer, false);
-        SealedData back = new SealedData();
-        back.setSignedData(Base64.decodeBase64(answered.getSignedData()));
-        back.setEncryptedData(Base64.decodeBase64(answered.getEncryptedData()));
-        back.setDigitalEnvelope(Base64.decodeBase64(answered.getDigitalEnvelope()));
+        SealedData back = fromWire(paymentSystem.seal(answer, false));
         UnsealedData unsealed = service.unseal(null, back);
         assertEquals(true, unsealed.getVerifySignResult());
         assertArrayEquals(answer, unsealed.getDecryptedData());
@@ -81,6 +76,36 @@
         // Flipping the lowest bit of the first signature byte makes verification report false
         // rather than throw.
         back.getSignedData()[0] ^= 1;
+        assertFalse(service.unseal(null, back).getVerifySignResult());
+    }
+
+    @Test
+    public void aBatchSizedApplicationCrossesBothWays() throws Exception {
+        ICryptoService service = MassOutCryptoServiceFactory.createCryptoService();
+        // Two thousand detail lines come to several tens of kilobytes, far beyond one cipher
+        // block or one key's length.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            text.append("批量付款明细").append(i).append('\n');
+        }
+        byte[] apply = text.toString().getBytes(StandardCharsets.UTF_8);
+        SealedData sealed = service.seal(null, apply);
+        assertNull(sealed.getOriginalData());
+        assertArrayEquals(apply, paymentSystem.unseal(toWire(sealed), false));
+
+        UnsealedData unsealed = service.unseal(null, fromWire(paymentSystem.seal(apply, false)));
+        assertEquals(true, unsealed.getVerifySignResult());
+        assertArrayEquals(apply, unsealed.getDecryptedData());
+    }
+
+    @Test
+    public void aSignatureOverAnotherAnswerDoesNotVerify() throws Exception {
+        ICryptoService service = MassOutCryptoServiceFactory.createCryptoService();
+        SealedData back = fromWire(paymentSystem.seal("受理".getBytes(StandardCharsets.UTF_8), false));
+        SealedData other = fromWire(paymentSystem.seal("拒绝".getBytes(StandardCharsets.UTF_8), false));
+        // A genuine signature from the payment system, but made over the other answer, must not
+        // vouch for this one.
+        back.setSignedData(other.getSignedData());
         assertFalse(service.unseal(null, back).getVerifySignResult());
     }
 
@@ -103,4 +128,26 @@
             assertEquals("ASAP_009", e.getMessage());
         }
     }
+
+    /**
+     * Carries what the service sealed to the payment system's side as Base64 in a SealDataType.
+     */
+    private static SealDataType toWire(SealedData sealed) {
+        SealDataType wire = new SealDataType();
+        wire.setSignedData(Base64.encodeBase64String(sealed.getSignedData()));
+        wire.setEncryptedData(Base64.encodeBase64String(sealed.getEncryptedData()));
+        wire.setDigitalEnvelope(Base64.encodeBase64String(sealed.getDigitalEnvelope()));
+        return wire;
+    }
+
+    /**
+     * Decodes what the payment system sealed from Base64 into a SealedData for the service.
+     */
+    private static SealedData fromWire(SealDataType wire) {
+        SealedData sealed = new SealedData();
+        sealed.setSignedData(Base64.decodeBase64(wire.getSignedData()));
+        sealed.setEncryptedData(Base64.decodeBase64(wire.getEncryptedData()));
+        sealed.setDigitalEnvelope(Base64.decodeBase64(wire.getDigitalEnvelope()));
+        return sealed;
+    }
 }
